While the decoder has no frame ready, the preview extraction loop spins on it without pause, calling into native code as fast as it can. This burns a CPU core during preview preparation and competes with the decoder and rendering threads it is waiting on. The loop should back off while the decoder keeps coming up empty, with no change to which frames get stored.

In extractFrames every pass calls LayerShader.fox4 on the handle and then FrameDecoder.readFrame with -1 into the shared buffer. When readFrame returns a negative time the loop simply continues. Nothing in between waits, so during any stretch where the decoder has nothing to hand back the thread alternates between two native calls in a tight spin. With a hardware-backed decoder, "not ready yet" is probably the common result while input is still being queued, so this spin can easily run for thousands of passes per second. VideoSource runs extractFrames to build a preview cache, so this is time the device would rather spend decoding or drawing.

A fixed sleep on every miss would be the simplest fix, but it would slow the case where misses are brief and the next frame shows up almost at once. So I count consecutive misses. The first seven go straight back to the decoder exactly as today. Misses eight through fifteen call Thread.yield, which is nearly free when nothing else is runnable. From the sixteenth miss onward the thread sleeps for one millisecond before trying again. Any non-negative read resets the count, so a steady stream of frames never reaches the yield or the sleep. I keep the thresholds as constants beside minIntervalUs and put the waiting in a small private helper so the loop stays readable.

Take a decoder that returns -1 thirty times before the first frame. Today that is thirty back-to-back fox4 and readFrame pairs with no pause. With the new lines it is seven immediate retries, eight yields, and fifteen one-millisecond sleeps. The worst extra delay before a frame that becomes ready during a sleep is about one millisecond. A decoder that returns frames at 0, 33,333 and 66,667 us with no misses behaves exactly as before: the count stays at zero, 0 and 66,667 are stored, and 33,333 is skipped by the interval check.

Interruption needs care. Thread.sleep can throw InterruptedException, and extractFrames has no way to report it. I catch it and restore the interrupt flag. Any later sleep then throws at once, so an interrupted thread falls back to today's spin instead of changing how the loop ends. The break past startUs plus 20 ms, the interval thinning, reportProgress, the fox3 call and the finished and cache handling after the loop stay untouched. Nothing changes for extractFrame or release, and callers see only timing.

A test should drive a decoder stub that returns a run of negative times followed by real timestamps. It should check that the stored frames and progress calls match what the current loop produces, that a run of fewer than eight misses never yields or sleeps, and that an interrupt during a long miss run leaves the thread's interrupt flag set without ending extraction early.

@@ -21,6 +21,13 @@
      * 66,667 us, only 0 and 66,667 are kept.
      */
     private long minIntervalUs =40*1000;
+    /**
+     * The decoder may return a negative time while no frame is ready yet. After this many misses
+     * in a row the loop yields the CPU, and after twice as many it sleeps MISS_SLEEP_MS between
+     * tries, instead of spinning on the decoder.
+     */
+    private static final int MISS_SPIN_LIMIT =8;
+    private static final long MISS_SLEEP_MS =1;
     private long lastWrittenUs =-1;
     private AtomicBoolean released=new AtomicBoolean(false);
     public PreviewFrameExtractor(BoxMediaInfo inputSource, long startUs){
@@ -46,6 +53,21 @@
         }
     }
 
+    private void waitForDecoder(int missCount){
+        if(missCount < MISS_SPIN_LIMIT){
+            return;
+        }
+        if(missCount < MISS_SPIN_LIMIT*2){
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(MISS_SLEEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected final void extractFrames() {
 
         if(finished.get()==true){ //已就绪时,直接返回.
@@ -53,6 +75,7 @@
         }
 
         boolean isFinish=false;
+        int missCount=0;
 
         long decoderHandler= LayerShader.fox1(filePath);
 
@@ -60,8 +83,11 @@
 
             long currentUs =FrameDecoder.readFrame(decoderHandler,-1,buffer);
             if(currentUs <0){
+                missCount++;
+                waitForDecoder(missCount);
                 continue;
             }
+            missCount=0;
 
             if(currentUs >startUs +20*1000){
                 break;
